The clock checks can contradict themselves. Each one reads the system time again for every comparison, so the line it prints may rest on two different moments, and a clock that steps back between them is reported as moving forward. Each verdict should come from a single pair of readings, in all three checks, with the printed texts unchanged. One pair taken back to back also says little about a clock, so please also offer a check that watches it for a chosen number of milliseconds and prints how often each outcome occurred, zero counts included.

The three methods checkClockSkew, checkClockSkew2 and checkClockSkew3 hold the same logic. Each stores startTime, then asks in the first if whether System.currentTimeMillis() is less than it, and in the else-if whether a fresh System.currentTimeMillis() is equal to it. That makes up to three readings for a question that concerns two. The final else never looks at a value at all; it only concludes that the two earlier tests failed, and those tests were made against different moments.

The comment above checkClockSkew admits part of this: with 500, 500, 500 it prints the stood-still line, while a tick before the third read sends it to the final else. That case is harmless, because time did move forward. The worse one is 500, 500, 499. The second reading is not less than 500, the third is not equal to 500, and the method prints "Ok, time still moving forward" just as the clock has gone backwards. For a method whose purpose is to notice skew, that is the wrong answer at the one moment that matters.

The cause is that the readings are taken inside the conditions. Once the later time is held in a local, the three outcomes are exhaustive and exclusive for that pair. With startTime 500 and laterTime 500 the answer is the stood-still line, whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the moving-forward line.

This does change what a caller can see in a few narrow cases, and I accept that because it is the point of the work. For a clock that would yield 500, 500, 501, the present code prints the moving-forward line and the new code prints the stood-still line, since only the first two values are ever read. The three message texts themselves stay exactly as they are, and so do the method names and their empty parameter lists.

I could simply add a laterTime local to each of the three methods and leave the if chains alone. That cures the fault but keeps three copies of one rule, and the longer check that I also want needs the same rule a fourth time. So I put the rule in one place, a small nested enum called ClockStep, with BACKWARD, STILL and FORWARD each carrying the line that is printed for it. Its static method between takes the two readings and returns the matching constant.

A plain helper that prints the line would also serve the three short checks, but it would not serve a check that has to count outcomes, because it gives nothing back. Returning the message string would work for counting only if I then compared or keyed on text. An enum gives me something to count and something to print with no second mapping between the two, which is why I prefer it here.

The second need comes from how close together the readings are. A millisecond clock read twice in a row will probably show the same value nearly every time, so the short checks will mostly print "Time stood still!" and seldom show the other two lines. Watching the clock over a period is what makes the demonstration informative, so checkClockSkewFor takes a length in milliseconds and judges every step between neighbouring readings.

The loop carries laterTime over into previousTime after each step. Each reading is therefore the end of one step and the start of the next, and no interval between readings goes unjudged. Had I taken a fresh pair on every pass, a backward jump falling between two pairs would be missed. With readings 500, 500, 501, 499 the steps are still, forward and back, so the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward".

I measure the length of the run with System.nanoTime() and not with the clock under observation. If the deadline were computed from System.currentTimeMillis(), a backward step of an hour would keep the loop going for an extra hour, and a forward step would end it early, so the very event being watched for would distort the watch. The elapsed time is compared as a difference from runStart, which is the form that remains correct even if the nanosecond counter wraps.

The conversion goes through TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. Multiplying by a million by hand would be shorter but can overflow for a very large argument and turn into a negative limit, ending the run at once. The library call saturates instead, so an absurdly long request means an absurdly long run, which is at least what was asked for.

For zero or a negative length I choose a do-while loop, so that one step is always judged and the three counts add up to at least one. The alternative is to reject such values with an exception, but a demo routine that quietly does the smallest useful amount of work seems friendlier, and the comment on the method states it. All three lines are printed on every run, in the order back, still, forward, even when a count is zero, because a zero beside the travelling line is itself the reassuring result.

The loop reads continuously and does not sleep between readings. Sleeping would bring an InterruptedException to handle and would widen the gaps, so a short backward step followed by a recovery could pass unseen. The price is one busy thread for the chosen time, which I consider fair when the caller picks the duration. The counts are long, as the number of steps in a long run could outgrow an int.

Two comments become untrue and need attention. The one on checkClockSkew describes a new reading per else-if and the 500, 500, 500 example, so it has to describe a single pair instead. The header says that there are no fields, whereas the enum constants each hold a message; I word it so that the promise concerns DateSampler2 itself, which still keeps no state between calls, and I mention that one check runs for as long as it is asked to.

Tests should pin the rule directly through ClockStep.between, which is package-private for that reason: 500 with 499, 500 and 501 must give BACKWARD, STILL and FORWARD. For the timed check, capturing standard output with a length of zero should show three lines whose counts sum to exactly one, and a negative length should do the same. A test should not demand particular counts from a longer run, since those depend on the machine; it can check that the lines appear in order with the agreed texts.

@@ -1,11 +1,13 @@
 /*
  * Holds stand-alone demo routines: static methods that print a greeting, and instance methods that
- * read the clock, build Date objects, throw a wrapped exception or spin briefly. There are no
- * fields, so each method works only on its own locals and calls may come in any order.
+ * read the clock, build Date objects, throw a wrapped exception or spin briefly. One clock check
+ * runs for as long as its caller asks. DateSampler2 itself has no fields, so each method works only
+ * on its own locals and calls may come in any order.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler2 {
 
@@ -29,21 +31,13 @@
     }
 
     /**
-     * Compares a first clock reading with later ones, and each else-if takes a new reading. With
-     * readings 500, 500, 500 it prints the stood-still line, while a one-millisecond tick before
-     * the third read sends it to the final else.
+     * Compares a first clock reading with one later reading and prints the line for that pair. With
+     * readings 500, 500 it prints the stood-still line, and with 500, 501 the moving-forward line.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     /**
@@ -76,15 +70,8 @@
 
     void checkClockSkew2() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
     Date currentDate3() {
@@ -101,14 +88,28 @@
 
     void checkClockSkew3() {
         long startTime = System.currentTimeMillis(); //Get Unix time in milliseconds
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
+    }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds, judges every step between
+     * neighbouring readings and prints how often each outcome occurred, zero counts included. The
+     * run is timed with System.nanoTime(), so a change to the system clock cannot stretch or cut
+     * it. A length of zero or less still judges one step.
+     */
+    void checkClockSkewFor(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long[] counts = new long[ClockStep.values().length];
+        long runStart = System.nanoTime();
+        long previousTime = System.currentTimeMillis();
+        do {
+            long laterTime = System.currentTimeMillis();
+            counts[ClockStep.between(previousTime, laterTime).ordinal()]++;
+            previousTime = laterTime;
+        } while (System.nanoTime() - runStart < durationNanos);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
         }
     }
 
@@ -150,4 +151,30 @@
     void spinWait5() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with its printed line.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings: 500 then 499 is BACKWARD, 500 then 500 is STILL and 500 then
+         * 501 is FORWARD.
+         */
+        static ClockStep between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            return laterTime == startTime ? STILL : FORWARD;
+        }
+    }
 }
